The rating bar always draws exactly five stars. Nothing outside the class can change that count. A screen that wants a different scale would need its own copy of the widget. The bar also keeps no record of what it is showing, so a caller cannot ask which score is currently displayed.

I want the star count to be adjustable at runtime. Changing it should redraw the row at the score and star size already in use, without the caller passing them again. Callers should also be able to read back the displayed score, star size and star count. Existing five-star usage must look and behave exactly as it does today.

The widget is a horizontal LinearLayout. Each call to setRating(float rating, int size) clears it and fills it with ImageViews. The loop runs from 0 to num, and num is a private field initialised to 5 with no setter. For each position it chooses one of three images in mImages. The star is lit when i + 1 - rating <= 0, dark when i >= rating, and partial otherwise. Every star gets a click listener that reports its zero-based index through OnStarClickListener.

The star count is fixed because num is set once and never changes. The loop already reads num instead of a literal 5, so the drawing code itself is ready for other counts. Only the way to set num is missing.

The second gap is state. setRating uses rating and size to build the views and then discards them. Nothing records what the row shows. That matters as soon as the count can change: redrawing the row with a new count requires the score and size again. Without stored values, every caller changing the count would also have to remember and re-supply both.

My plan has four parts. Keep two new fields, mRating and mSize, and assign them inside setRating after the negative clamp. Add setNumStars(int count), which stores the new count and calls setRating(mRating, mSize). Add getters for the score, the size and the count.

I store the rating after the clamp so getRating reports what the row shows. A call with -2 draws every star dark and stores 0, not -2. I store the size exactly as passed, including 0, so the "use defaultSize" meaning survives a redraw. If I stored defaultSize instead, a later setNumStars would still give the same pixels, but getStarSize would stop distinguishing "default" from "explicitly 45 px".

I do not clamp the rating to num. Today a rating above the star count lights every star, and callers may pass values like that on purpose. Clamping would change what getRating returns and would lose information if the count later grows. Take rating 7 on five stars. Today all five are lit. With the new lines they are still all lit, and getRating returns 7. If setNumStars(10) follows, stars 0 through 6 satisfy i + 1 - 7 <= 0 and are lit. Stars 7 through 9 have i >= 7 and are dark. No star is partial, which matches a whole score.

A second example is rating 3.5 with the default count. Both before and after the change, stars 0 to 2 are lit, star 3 is partial and star 4 is dark. After setNumStars(10) the same first four stars appear and stars 4 through 9 are dark. The worked-case comment inside the loop says "any rating of 5 or more lights all five". That becomes false once the count can vary, so I reword it in terms of num. Likewise, "clamped to zero, which shows five dark stars" becomes "every star dark". The header comment says "row of five star images" and that the constructor passes "a full score". I rewrite it to say five is only the default and that the constructor passes a score of five. The num field comment and the starClick parameter doc also get a note about the configurable count and the resulting index range.

For counts below 1 I clamp to 1 rather than throw. This follows what setRating already does with negative ratings: it quietly clamps instead of rejecting. A zero-star bar would be an empty LinearLayout that shows nothing and can never fire a click, so one star is the smallest useful value. I also return early when the count is unchanged. This avoids tearing down and recreating every ImageView for no visible difference. It matters because setRating logs each call and rebuilds all the click listeners.

I considered a styled XML attribute so the count could be set in layouts. That needs a declare-styleable entry, and the generated R.styleable fields do not exist yet. It also means reading attrs in the constructor, which currently passes attrs straight to super without using them. I considered a constructor parameter too, but the three constructors are the standard view chain and layouts inflate through them. A runtime setter fits both inflated and code-built bars, and it is the smallest change that works.

Another option was to let setNumStars take the rating and size as well. Callers would then have to hold state the widget already produced, which is exactly the awkwardness I want to remove. Keeping the last values inside the widget also makes getRating naturally useful. The evaluation screen, for instance, currently has to track the clicked position itself. With the stored rating it could read the score back from the bar, though I leave callers alone.

Existing callers keep their behaviour. The evaluation fragment calls setRating(5, starSize) and later setRating(position + 1, starSize) from the click callback. The offline screen and the list item call setRating(value, 0). None of them touches the count, so num stays 5, and the loop, the image choice, the shared LayoutParams with 2 px margins and the click indices are exactly as before. The signature of setRating does not change, and the listener interface keeps its single method. The only difference a caller could notice is the new public methods.

One edge case concerns the constructor. It still calls setRating(num, 0) while num is 5, so a fresh bar shows a score of 5. A caller who immediately calls setNumStars(7) therefore sees five lit stars and two dark ones, not seven lit. I think that is right, because the number is a score rather than "full", and I document it in the header comment instead of special-casing it. A caller who wants all seven lit calls setRating(7, size) afterwards.

A test should pin down the following. A new bar has five children and getRating() of 5. After setRating(-1, 0), getRating() is 0 and getStarSize() is 0. After setRating(3.5f, 30) and then setNumStars(10), the bar has ten children, getRating() is still 3.5 and getStarSize() is 30, and the child at index 3 carries the partial image. setNumStars(0) leaves exactly one child. Clicking the last star after setNumStars(8) reports index 7 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Horizontal row of five star images showing a fractional score, with a click callback for each
- * star. setRating rebuilds every star from scratch and picks a lit, partial or dark image for each
- * position; the constructor calls it once with a full score.
+ * Horizontal row of star images (five unless setNumStars says otherwise) showing a fractional
+ * score, with a click callback for each star. setRating rebuilds every star from scratch and picks
+ * a lit, partial or dark image for each position; the constructor calls it once with a score of
+ * five. The last score and size are remembered, so changing the star count redraws the row
+ * without the caller passing them again.
  */
 package com.branedor.citydistribution.ui.widget;
 
@@ -17,8 +19,12 @@
 
 public class MyRatingBar extends LinearLayout {
 
-	private int num = 5; // 星星总数
+	private int num = 5; // 星星总数，可通过 setNumStars 修改
 	private int result; // 点击星星的结果数
+
+	private float mRating;// 最近一次显示的得分（负数已归零）
+
+	private int mSize;// 最近一次使用的边长，0表示默认大小
 
 	private Context mContext;// 环境内容
 
@@ -31,7 +37,7 @@
 
 	public interface OnStarClickListener {
 		/**
-		 * @param rating 指示点击的是第几颗星（从0开始）
+		 * @param rating 指示点击的是第几颗星（从0开始，最大为 getNumStars() - 1）
 		 */
 		public void starClick(int rating);
 	}
@@ -75,10 +81,13 @@
 		LogUtil.LogD("setRating:  rating:" + rating + "   size:" + size);
 		LayoutParams params;// 设置图片控件得属性
 
-		// Negative scores are clamped to zero, which shows five dark stars.
+		// Negative scores are clamped to zero, which shows every star dark.
 		if (rating < 0) {
 			rating = 0;
 		}
+		// Remember what is shown so setNumStars can redraw the row with the same score and size.
+		mRating = rating;
+		mSize = size;
 		// 清除之前所有选项，重新加载
 		removeAllViews();
 		if (size != 0) {
@@ -97,8 +106,8 @@
 
 			ImageView mImageView = new ImageView(mContext);
 			// Worked case for rating 3.5: stars 0–2 satisfy i+1 ≤ 3.5 and are lit, star 3 fails
-			// both tests and gets the partial image, and star 4 has i ≥ 3.5 and is dark; any
-			// rating of 5 or more lights all five.
+			// both tests and gets the partial image, and star 4 (and any later star) has i ≥ 3.5
+			// and is dark; any rating of num or more lights every star.
 			if (i + 1 - rating <= 0) {
 				// 亮星星
 				mImageView.setImageResource(mImages[0]);
@@ -126,4 +135,50 @@
 			addView(mImageView, params);
 		}
 	}
+
+	/**
+	 * 获取当前显示的得分
+	 * 
+	 * @return the score last passed to setRating, with negatives clamped to zero; it may exceed
+	 *         the star count if such a score was passed
+	 */
+	public float getRating() {
+		return mRating;
+	}
+
+	/**
+	 * 获取当前星星图片的边长
+	 * 
+	 * @return the edge length last passed to setRating, 0 meaning the default size
+	 */
+	public int getStarSize() {
+		return mSize;
+	}
+
+	/**
+	 * 获取星星总数
+	 * 
+	 * @return the number of stars in the row
+	 */
+	public int getNumStars() {
+		return num;
+	}
+
+	/**
+	 * 设置星星总数，并按上次的得分和大小重新绘制
+	 * 
+	 * @param count
+	 *            number of stars; values below 1 are treated as 1
+	 */
+	public void setNumStars(int count) {
+		// A row without stars could never be seen or clicked, so one star is the minimum.
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == num) {
+			return;
+		}
+		num = count;
+		setRating(mRating, mSize);
+	}
 }
